When the state handed to this effect is a WillingnessInputDemand constant that none of the three callbacks covers, the effect fails with IllegalStateError, but only after ResetEvent has already gone to the view model. The screen's state is then reset although nothing handled the demand, so a failure leaves a half-done side effect behind. An unsupported constant should be refused with the same error before anything is dispatched. Supported constants must still get ResetEvent first and then their one callback, and a null state must still do nothing. The comments should describe the new behaviour.

The body of invokeSuspend does two things for a non-null state: it dispatches ResetEvent to the view model, and it calls one callback picked by the ordinal. Today the dispatch comes first and the ordinal is read afterwards. The check for an ordinal other than 0, 1 or 2 therefore sits behind a side effect that has already happened, and the comment above the dispatch openly says that the event still goes out when the code below throws.

That order is the whole problem. Throwing IllegalStateError for a constant that no callback covers is reasonable, because there is nothing sensible to call. Resetting the view model for such a constant is not reasonable. ResetEvent is probably there to clear the demand once it is being acted on, so sending it for a demand that nobody acts on most likely loses the very value that explains the failure. I would still want to check what the view model does with the event, but a refused input should not alter anything in either case.

Two examples make the difference concrete. With a constant whose ordinal is 3, the present lines dispatch ResetEvent, pass over the branches for 0 and 1, find that 3 is not 2, and throw IllegalStateError(false, 20). With the new lines the lookup runs first, reaches the same comparison and throws the same IllegalStateError(false, 20), and the dispatch is never reached. With ordinal 1, both versions dispatch ResetEvent once and then invoke onLoading once, in that order.

The fix I prefer is to split choosing the callback from calling it. A small private method, callbackFor, maps the state to onInitial, onLoading or onLoaded and throws for everything else, without dispatching or invoking anything. invokeSuspend then asks for the callback, dispatches ResetEvent, and invokes what it got. The mapping stays in one place, and the order of the three statements makes it plain that a failed lookup leaves the view model alone.

A shorter option would be a range check on the ordinal in front of the dispatch, with the existing branches left below it. That would state the set of supported ordinals twice, and someone adding a fourth callback could update one and forget the other. Moving the dispatch below the branches is no good either, because each callback would then run before ResetEvent. A callback may well set new state that a late reset would wipe, so reset first and callback second has to hold.

I also considered refusing the state in the constructor. That would move the failure from the moment the effect runs to the moment it is built, which is a different place for whoever builds it, and create goes through the same constructor again. An effect that is built but never run fails nowhere today, and I see no reason to change that. So the constructor keeps accepting any state, and its comment now says that an unsupported one is refused only when the effect runs.

The other edge cases should come out as they do now. A null state skips the whole block, so there is no lookup, no event and no callback, and Unit is returned. If the dispatch itself throws, the chosen callback is not invoked, just as at present. Looking the callback up before the event goes out cannot pick a different one from today, since the choice depends only on the ordinal of the state already read into the local variable, and the callbacks are the ones the constructor stored.

The one thing a caller can notice is that ResetEvent no longer precedes the IllegalStateError. Code that relied on the reset happening even on failure would be affected, though that seems an unlikely thing to count on. The class comment has to change as well, because it says that ResetEvent is dispatched first and the callback chosen after that. Whether WillingnessInputDemand already has a constant beyond the three handled ones still has to be checked; if it does not, this matters on the day one is added.

A test should pin down the order and the refusal. For ordinals 0, 1 and 2 it should record that ResetEvent arrives exactly once, that only the matching callback runs, and that it runs after the event. For a null state it should record no event and no callback. For an unsupported constant, if one can be had, it should expect IllegalStateError together with an untouched view model and three silent callbacks. That last case is the one the present order fails.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body that reacts to a WillingnessInputDemand. When that value is
- * non-null, it first dispatches ResetEvent to the view model, then calls exactly one of three
- * callbacks chosen by the value's ordinal. invoke builds a fresh instance through create and runs
- * invokeSuspend on it with Unit, which returns Unit without suspending.
+ * non-null, it first picks one of three callbacks by the value's ordinal, then dispatches
+ * ResetEvent to the view model and calls the picked callback. A value that no callback covers is
+ * refused with IllegalStateError before anything is dispatched. invoke builds a fresh instance
+ * through create and runs invokeSuspend on it with Unit, which returns Unit without suspending.
  */
 package search.ui;
 
@@ -25,6 +26,9 @@
     /**
      * The callbacks are taken in the order initial, loading, loaded, and create passes them back
      * in that same order.
+     *
+     * The state may be null. A state that no callback covers is accepted here and refused only
+     * when the effect runs.
      */
     public StateDispatchEffect(WillingnessInputDemand willingnessInputDemand, SearchStateViewModel searchStateViewModel, Function0 function0, Function0 function02, Function0 function03, Continuation continuation) {
         super(2, continuation);
@@ -33,6 +37,25 @@
         this.onInitial = function0;
         this.onLoading = function02;
         this.onLoaded = function03;
+    }
+
+    /**
+     * Returns the callback for the given state: ordinal 0 gives onInitial, 1 gives onLoading, and
+     * 2 gives onLoaded. Any other constant throws IllegalStateError. Nothing is dispatched or
+     * called here, so a refused state leaves no side effect behind.
+     */
+    private Function0 callbackFor(WillingnessInputDemand willingnessInputDemand) {
+        int ordinal = willingnessInputDemand.ordinal();
+        if (ordinal == 0) {
+            return this.onInitial;
+        }
+        if (ordinal == 1) {
+            return this.onLoading;
+        }
+        if (ordinal != 2) {
+            throw new IllegalStateError(false, 20);
+        }
+        return this.onLoaded;
     }
 
     @Override
@@ -52,22 +75,12 @@
         WillingnessInputDemand willingnessInputDemand = this.state;
         // A null state does nothing at all; neither ResetEvent nor any callback is sent.
         if (willingnessInputDemand != null) {
-            // ResetEvent is dispatched before the ordinal is checked, so it still goes out when an
-            // unknown ordinal makes the code below throw.
+            // The callback is picked before ResetEvent goes out, so an unknown ordinal throws
+            // while the view model is still untouched.
+            Function0 callback = callbackFor(willingnessInputDemand);
+            // ResetEvent always comes before the callback.
             this.viewModel.dispatch(ResetEvent.INSTANCE);
-            int ordinal = willingnessInputDemand.ordinal();
-            // Ordinal 0 calls onInitial, 1 calls onLoading, and 2 calls onLoaded. Any other
-            // constant throws IllegalStateError without calling a callback.
-            if (ordinal == 0) {
-                this.onInitial.invoke();
-            } else if (ordinal == 1) {
-                this.onLoading.invoke();
-            } else {
-                if (ordinal != 2) {
-                    throw new IllegalStateError(false, 20);
-                }
-                this.onLoaded.invoke();
-            }
+            callback.invoke();
         }
         return Unit.INSTANCE;
     }
